The part of the comment adapter's bind that builds reply rows repeats itself three times. Clearing leftover views and creating, binding and wiring each child view are written out separately for the collapsed, expanded and short cases, so any fix to how a reply row is built has to be made in three places. Make the bind build reply rows in one place, with the same views, order and toggle label as today.

In onBindViewHolder, the reply section branches four ways. One branch is for more than three children while collapsed, one for more than three while expanded, and one for one to three children. A fourth branch handles a null or empty list. Every branch starts with the same guard, which calls removeViews(0, getChildCount() - 1) when the layout holds more than one child. Each of the first three then runs its own copy of a loop. The loop makes a new InformationCommentView, sets the child's position to the parent row index, binds it, sets the adapter as listener and inserts it at index i. The only real differences are how many children are shown (three, or all of them) and what Tx_more says and whether it is visible. The duplication is a maintenance risk. A change to how a child row is prepared, such as the position stamping, could easily land in one loop and be missed in the others.

I want to turn the branches into a single decision and a single loop. First the leftover views are cleared once, with the same guard, since every path did that before anything else. Then I take the row's comment once and work out how many children to show. That count is zero for a null list, and the full size otherwise. If the size is over three, Tx_more becomes visible and its text comes from the more flag. When collapsed, the count is capped at three. In every other case Tx_more is hidden. One loop then adds that many child views. I also considered pulling the loop into a helper method called with different counts. That would still leave the branch tree and the three copies of the clearing guard in place, so the flat version removes more of the repetition for less code. The Tx_more click handler below stays as it is. It flips more and calls notifyItemChanged, and the new bind reads the flag the same way.

Here are some examples. Say a comment has five children and more is false. Today the first branch clears, sets the more label, adds three views and shows the toggle. With the change the count is capped to three, with the same label and the same visibility. With more true, both versions add all five views under the close label. With two children, both add two views and hide Tx_more. With a null or empty list, both only clear and hide the toggle. The loop's condition is zero, so it never touches the null list.

Some details need care. The order of setText and setVisibility relative to adding views changes slightly, but nothing reads them in between, so the result is the same. The position stamping still happens for exactly the children being shown, as before. The comments describing the branches have to be rewritten, because the claim that each branch clears the layout would no longer be true.

A test should bind a reused holder with zero, null, three, four and five children, each in both more states. It should check the number of child views ahead of the kept last view, the Tx_more text and visibility, and that each shown child's position equals the row index.

@@ -232,59 +232,37 @@
         } else {
             holder.title.setText("");
         }
-        // Each branch removes every child of the layout except its last one, clearing views from
-        // an earlier bind; new child rows are inserted at indices 0, 1, … ahead of that kept view.
-        if (mData.get(position).childComments != null && mData.get(position).childComments.size() > 0) {
-            // With more than three children, collapsed shows the first three with the more label
-            // and expanded shows all with the close label; e.g. five children give three views, or
-            // five when expanded.
-            if (mData.get(position).childComments.size() > 3) {
-                if (holder.information_comment_list.getChildCount() > 1) {
-                    holder.information_comment_list.removeViews(0, holder.information_comment_list.getChildCount() - 1);
-                }
-                if (!mData.get(position).more) {
-                    holder.Tx_more.setText(mContext.getString(R.string.information_more));
-                    for (int i = 0; i < 3; i++) {
-                        InformationCommentView model_information_comment = new InformationCommentView(mContext);
-                        // Each child model is given its parent row index before it is bound.
-                        mData.get(position).childComments.get(i).position = position;
-                        model_information_comment.bindModel(mData.get(position).childComments.get(i));
-                        // The adapter is each child view's listener, and childCommentListener
-                        // forwards to Callback.
-                        model_information_comment.setListener(this);
-                        holder.information_comment_list.addView(model_information_comment, i);
-                    }
-                } else {
-                    holder.Tx_more.setText(mContext.getString(R.string.information_close));
-                    for (int i = 0; i < mData.get(position).childComments.size(); i++) {
-                        InformationCommentView model_information_comment = new InformationCommentView(mContext);
-                        mData.get(position).childComments.get(i).position = position;
-                        model_information_comment.bindModel(mData.get(position).childComments.get(i));
-                        model_information_comment.setListener(this);
-                        holder.information_comment_list.addView(model_information_comment, i);
-                    }
-                }
-                holder.Tx_more.setVisibility(View.VISIBLE);
+        // Every child of the layout except its last one is removed first, clearing views from an
+        // earlier bind, so a reused row does not show another comment's replies; new child rows
+        // are inserted at indices 0, 1, … ahead of that kept view.
+        if (holder.information_comment_list.getChildCount() > 1) {
+            holder.information_comment_list.removeViews(0, holder.information_comment_list.getChildCount() - 1);
+        }
+        InformationComment comment = mData.get(position);
+        int childCount = comment.childComments == null ? 0 : comment.childComments.size();
+        // With more than three children, collapsed shows the first three with the more label and
+        // expanded shows all with the close label; e.g. five children give three views, or five
+        // when expanded. Otherwise the toggle is hidden and every child is shown.
+        if (childCount > 3) {
+            if (!comment.more) {
+                holder.Tx_more.setText(mContext.getString(R.string.information_more));
+                childCount = 3;
             } else {
-                if (holder.information_comment_list.getChildCount() > 1) {
-                    holder.information_comment_list.removeViews(0, holder.information_comment_list.getChildCount() - 1);
-                }
-                holder.Tx_more.setVisibility(View.GONE);
-                for (int i = 0; i < mData.get(position).childComments.size(); i++) {
-                    InformationCommentView model_information_comment = new InformationCommentView(mContext);
-                    mData.get(position).childComments.get(i).position = position;
-                    model_information_comment.bindModel(mData.get(position).childComments.get(i));
-                    model_information_comment.setListener(this);
-                    holder.information_comment_list.addView(model_information_comment, i);
-                }
-            }
-        } else {
-            // No children: leftover views are cleared and the toggle hidden, so a reused row does
-            // not show another comment's replies.
-            if (holder.information_comment_list.getChildCount() > 1) {
-                holder.information_comment_list.removeViews(0, holder.information_comment_list.getChildCount() - 1);
-            }
+                holder.Tx_more.setText(mContext.getString(R.string.information_close));
+            }
+            holder.Tx_more.setVisibility(View.VISIBLE);
+        } else {
             holder.Tx_more.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < childCount; i++) {
+            InformationCommentView model_information_comment = new InformationCommentView(mContext);
+            // Each child model is given its parent row index before it is bound.
+            comment.childComments.get(i).position = position;
+            model_information_comment.bindModel(comment.childComments.get(i));
+            // The adapter is each child view's listener, and childCommentListener forwards to
+            // Callback.
+            model_information_comment.setListener(this);
+            holder.information_comment_list.addView(model_information_comment, i);
         }
 
         // The handler reads the holder's current position; tapping flips more on that comment and
